The bubble progress bar's animation handling is fragile. If a completion listener is set before the first animation, an ordinary draw at progress 0 counts as finished: the listener fires with 0 and is cleared, so the real animation later reports nothing. Starting a second animation while one is running leaves both fighting over the bar. An animation keeps running after the view is detached. Completion should be reported once, only when an animation actually runs to its end. Callers also need a way to animate on from the current position, to stop an animation and to choose its easing.

Today completion is detected inside drawProgress. After stroking the filled part, it compares progress with targetProgress using exact float equality and, if a listener is set, calls onFinish and clears the listener. This ties a lifecycle event to whatever happens to be drawn. Both fields start at 0, so nothing in that test marks an animation as running.

The clearest failure is a caller that sets the listener before starting an animation. The first draw of the view happens at progress 0 with targetProgress 0. The comparison is true, so onFinish(0) fires right away and the listener is nulled. When setProgressWithAnim(0.6f, 1000) later runs to its end, drawProgress finds no listener, and the caller never hears that the bar reached 0.6. With the new code nothing fires from drawing. The listener is held until an animation ends without being cancelled, and then it receives 0.6.

The second weakness is that setProgressWithAnim builds a fresh ObjectAnimator in a local variable and starts it, with no reference kept. Take setProgressWithAnim(0.8f, 1000) followed 500 ms later by setProgressWithAnim(0.4f, 1000). Both animators now write the progress property on each frame, and the bar jumps between their values. The first animator's last frame sets 0.8 even though targetProgress is already 0.4. The equality check can also fire at whatever frame happens to hit 0.4 exactly, from either animator. Nothing can cancel the first animator because nothing holds it. The same missing reference means a running animator outlives a detached view, keeps calling setProgress and invalidate, and keeps the view reachable until it ends.

I want to keep the running animator in a field and make every start go through one private path. That path cancels whatever is in flight, records targetProgress, builds the animator, applies an optional interpolator, attaches a listener and starts it. Completion then comes from the animator itself. An AnimatorListenerAdapter tracks whether onAnimationCancel was seen. In onAnimationEnd it drops the field if it still points at this animator, and it notifies only when the animation was not cancelled. This replaces the float comparison entirely, so the block in drawProgress goes away and drawing goes back to only drawing.

Another option is to keep the draw-time check and add a flag that says an animation is running. That still depends on a draw happening after the final value. It also still relies on exact float equality, and it does nothing about overlapping animators or detaching. The animator already knows when it ended and whether it was cancelled, so I listen to that.

Notification moves into a small helper. It copies progressListener to a local, clears the field, then calls onFinish with targetProgress. An uncancelled end means the bar reached the target, so that is the value the old code passed as well. Clearing before the call is a deliberate small change: today the listener is cleared after onFinish returns, so a listener that re-registers itself inside onFinish for a follow-up animation is silently wiped. The once-per-assignment rule stays the same, and the setOnProgressListener documentation says so.

The two-argument setProgressWithAnim keeps its current meaning. It still animates from 0 to the given value over the given duration. The caller in the dialog passes a progress and a duration and should see exactly what it sees now, including the restart from empty. What is new for it is that a second call cancels the first animator instead of racing it. For callers that want to continue from where the bar is, a separate animateProgressTo starts from the current progress field. I do not change the default, because a restart from 0 is visible behaviour that existing screens may depend on.

cancelProgressAnim is public. It first nulls the field and then cancels the old reference, so the end callback that cancel() triggers synchronously does not try to clear anything a second time. The bar stays at the progress it had reached. The listener is not called and stays registered, so it fires for the next animation that completes. isProgressAnimRunning reports whether an animator is held and started. setProgressInterpolator stores a TimeInterpolator for later animations; when it is null, I leave the animator's default easing alone, so current animations keep their feel.

For detaching, I override onDetachedFromWindow as public, matching how onDraw and onSizeChanged are already declared here, and cancel before calling super. This does not fire the listener. A dismissed dialog should not get a "finished" callback for an animation that was cut short. Under the old code a detached view also stopped drawing, so its listener never fired either.

I also add a getProgress getter next to the comment noting that the property animation goes through get/set by reflection. ObjectAnimator only needs the getter when given a single value, but it makes the property complete and gives callers a supported way to read the position. That matters now that animateProgressTo and cancelProgressAnim let the bar rest at intermediate values.

The header comment currently says that when a drawn frame reaches the target, the listener is called once and cleared. That is no longer true, so I rewrite it to describe the one-at-a-time rule, cancellation on detach and completion on a real end. The comment in setProgressWithAnim mentions that drawProgress detects the final frame, and that is reworded too. The new imports are Animator, AnimatorListenerAdapter and TimeInterpolator, all from android.animation like the existing ObjectAnimator import.

Edge cases. A duration of 0 makes the animator jump to the end value and end without a cancel, so the listener still fires once. Calling setProgress directly no longer triggers the listener even if the value matches targetProgress. That is intended, since the listener is about animations, and it is the source of the spurious 0 callback. Cancelling while nothing runs is a no-op. Starting a new animation from inside onFinish is safe: by then the field has already been cleared, and the new start replaces it.

A test should pin down several things. A listener set before any animation is not called by drawing at progress 0. An uncancelled setProgressWithAnim(0.6f, d) calls onFinish(0.6) exactly once and clears the listener. Two quick setProgressWithAnim calls produce one completion with the second target. cancelProgressAnim keeps the listener uncalled and still set. Detaching mid-animation stops further setProgress calls. animateProgressTo from 0.3 to 0.7 starts at 0.3 rather than 0.

@@ -4,12 +4,18 @@
  * it to a PathMeasure; onDraw draws the full path as background, then the first progress fraction
  * of it in the progress color, then the bubble at the point that fraction reaches.
  * setProgressWithAnim drives the progress property from 0 to a target with an ObjectAnimator,
- * which calls setProgress on each frame; setProgress updates the text and invalidates. When a
- * drawn frame reaches the target, the listener is called once and then cleared.
+ * which calls setProgress on each frame; setProgress updates the text and invalidates.
+ * animateProgressTo does the same but starts from the current progress. Only one animation runs
+ * at a time: starting another cancels the one in flight, and detaching the view cancels it too.
+ * When an animation runs to its end, the listener is called once and then cleared; a cancelled
+ * animation does not call it.
  */
 package i.x.movie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,7 +48,20 @@
      * Fraction of the bar length from 0 to 1; 0.37 fills 37% of the path and formats as 37.
      */
     public float progress = 0; // 进度
+    /**
+     * Target of the most recent animation; it is also the value passed to the listener when that
+     * animation completes.
+     */
     public float targetProgress;
+    /**
+     * The animation currently driving progress, or null when none has been started or the last one
+     * has ended or been cancelled.
+     */
+    public ObjectAnimator progressAnimator;
+    /**
+     * Interpolator for animations started from now on; null keeps the animator's default easing.
+     */
+    public TimeInterpolator progressInterpolator;
 
     public Paint textPaint;                            // 画笔
     public int tipsTextColor = Color.WHITE;            // 气泡文字颜色
@@ -141,14 +160,6 @@
         pathMeasure.getSegment(0f, x, progressPath, true);
         bgPaint.setColor(progressColor);
         canvas.drawPath(progressPath, bgPaint);
-        //到达目标进度时回调一次
-        if (progress == targetProgress && progressListener != null) {
-            // The exact float comparison works because the animator's last frame sets progress to
-            // the end value; clearing the listener makes it fire once, so it must be set again
-            // before the next animation.
-            progressListener.onFinish(progress);
-            progressListener = null;
-        }
     }
 
     public final void drawTips(Canvas canvas) {
@@ -206,18 +217,111 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator holds the view and keeps invalidating it after it left the window.
+        cancelProgressAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressWithAnim(float progress, long duration) {
-        this.targetProgress = progress;
         // 从 0 开始动画
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(BubbleProgressView.this, "progress", 0, progress);
-        // The animation always starts from 0, not from the current progress, and targetProgress is
-        // stored first so drawProgress can detect the final frame.
-        progressAnimator.setDuration(duration);
-        progressAnimator.start();
-    }
-
+        // The animation always starts from 0, not from the current progress; animateProgressTo
+        // continues from where the bar is instead.
+        startProgressAnim(0, progress, duration);
+    }
+
+    /**
+     * Animates from the current progress to the given one, so a bar that is already part-way
+     * filled keeps moving from there instead of jumping back to empty first.
+     *
+     * @param progress target fraction of the bar
+     * @param duration animation length in milliseconds
+     */
+    public void animateProgressTo(float progress, long duration) {
+        startProgressAnim(this.progress, progress, duration);
+    }
+
+    private void startProgressAnim(float from, float to, long duration) {
+        // Only one animation may drive the property at a time; otherwise an earlier animator keeps
+        // writing its own values between the new one's frames.
+        cancelProgressAnim();
+        this.targetProgress = to;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(BubbleProgressView.this, "progress", from, to);
+        animator.setDuration(duration);
+        if (progressInterpolator != null) {
+            animator.setInterpolator(progressInterpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                //动画完整结束时回调一次
+                if (!cancelled) {
+                    notifyFinish();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyFinish() {
+        // Cleared before the call so the listener fires once per assignment and may set itself, or
+        // another listener, again from inside onFinish for the next animation.
+        ProgressListener listener = progressListener;
+        progressListener = null;
+        if (listener != null) {
+            listener.onFinish(targetProgress);
+        }
+    }
+
+    /**
+     * Stops the running animation where it is. The bar keeps the progress it had reached and the
+     * listener stays set without being called, so it still fires for the next completed animation.
+     */
+    public void cancelProgressAnim() {
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isProgressAnimRunning() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * 设置进度动画插值器, used by animations started after this call
+     *
+     * @param interpolator null keeps the animator's default easing
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    /**
+     * The listener is called once, with the target, when an animation runs to its end, and is then
+     * cleared; cancelled animations and direct setProgress calls do not call it.
+     *
+     * @param listener
+     */
     public void setOnProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     //属性动画会通过get/set反射调用
